Let the code that accepts a call find out how the accept request ended. Today the callback handles everything itself: it updates the call view, finishes the call or shows a toast, and the creator is told nothing. A screen that wants to react differently to an accepted call, a call already over, a busy state, another refusal or a request that failed outright has no direct way to do so. Callers should be able to ask, optionally, to be told which of these happened, once the existing handling is done. Callers that do not ask must see no difference.

CallAcceptCallback takes a Bundle and a CommonCallManager, and everything it learns from the accept response ends in side effects on the call manager and its view. The distinctions a caller might care about are already worked out here: success copies the call data and accepts the invitation, codes 6004 to 6009 finish the call, 6015 marks it BUSY, any other code shows errorMsg, and handleError sets FAIL. None of that is handed back to whoever created the object. A caller would have to infer it from the process state, and that is a poor source, because the branch that only shows a toast sets no state at all.

So I want an optional listener that receives one value naming the result. There are five: ACCEPTED, CALL_ENDED, BUSY, REFUSED and REQUEST_FAILED. They follow the branches the code already has, so I am not inventing a new reading of the server codes. The mapping from codes to meaning stays in the one place that already knows it, and a caller does not need to repeat the list of numbers.

Passing the raw response to the listener is the obvious alternative. I decide against it because every caller would then have to know that 6004 to 6009 belong together and that 6015 stands apart, and handleError has no response to pass anyway. Separate listeners for success and failure would also work, but they would blur the ended and busy cases, which are exactly the ones a screen would want to tell apart.

The listener becomes a third constructor parameter with a null default. ActionClickListener creates the object as CallAcceptCallback(bundle, manager), and that call keeps compiling and simply gets no listener. I also mark the constructor with JvmOverloads, so the two-argument form stays available to Java code and to classes that are already compiled against it. The enum is nested in the class, which keeps a name as general as Outcome out of the package.

Inside handleSuccess I prefer to make the existing if an expression over calling the listener in each branch. Both sides then have to produce an Outcome, and the labelled run block has to return one on each exit as well. If someone later adds another error code with a bare return, the compiler rejects it, whereas a forgotten listener call would go unnoticed. It also gives a single notification point at the end, after keyboardHideAndShow on the failure paths and after aboutCallBtn on all of them, so the listener never runs while the view is half updated.

Take a response with code 6007. Under the present lines finishCall runs with the code and message, the keyboard is handled, the button call is made, and the creator hears nothing. Under the new lines the same calls happen in the same order, and then the listener receives CALL_ENDED. With 6015 the state becomes BUSY, the view is updated, and the listener receives BUSY. If the request throws instead, handleError updates the view and shows its toast as it does now, and REQUEST_FAILED follows.

Two cases need clear wording. A null response is not a success and matches no code, so it takes the toast path today and will be reported as REFUSED; the comment on that value therefore mentions a missing response. ACCEPTED means that the server agreed and that the invitation step has been passed. It does not promise that the other side has received the acceptance, since that result goes to InvitationSendCallback, and the signal manager may even be null. The comment says so, because a caller could easily read more into the name.

One point still has to be checked in ResponseObserver: whether an exception thrown inside handleSuccess is routed to handleError. If it is, a listener that throws could be called a second time with REQUEST_FAILED. I do not add a guard for that, since a throwing listener is the caller's mistake, and swallowing the exception here would hide it.

A test should feed in a successful response, each of 6004 to 6009, 6015, an unlisted code, a null response and a call to handleError, and check that the listener gets exactly one value each time and the right one. It should also pin the order, with the listener running after aboutCallBtn(true), and confirm that the two-argument constructor goes through the same paths without a listener.

@@ -15,9 +15,35 @@
 
 /**
  * Handles the accept-call response; processState is passed through to ResponseObserver.
+ * onOutcome, if given, is told how the request ended once the handling here is done.
  */
-class CallAcceptCallback(processState: Bundle?, manager: CommonCallManager) : ResponseObserver<CallBaseInfo>(processState) {
+class CallAcceptCallback @JvmOverloads constructor(
+        processState: Bundle?,
+        manager: CommonCallManager,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseObserver<CallBaseInfo>(processState) {
     private val callManager: CallManager = manager
+
+    /** How an accept-call request ended. */
+    enum class Outcome {
+        /**
+         * The server agreed and the invitation step was passed. This does not say that the
+         * other side has received the acceptance.
+         */
+        ACCEPTED,
+
+        /** The server answered with a code that finishes the call. */
+        CALL_ENDED,
+
+        /** The server answered with the code that marks the call BUSY. */
+        BUSY,
+
+        /** Any other unsuccessful response, or a missing one. */
+        REFUSED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     override fun handleError(e: Throwable?) {
         var kw: String? = e?.message
@@ -30,6 +56,7 @@
             it.updateCallProcessState(callStateInfoChange)
         }
         CallManager.showToast(callManager.getStringProvider().getString(R.string.answer_failure_reason, e?.message))
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun handleSuccess(resp: BaseResponse<CallBaseInfo>?) {
@@ -38,7 +65,7 @@
 
         // The call data is copied before the invitation is accepted, and the listener is attached
         // before acceptRemoteInvitation.
-        if (resp != null && resp.isSuccess) {
+        val outcome = if (resp != null && resp.isSuccess) {
             callManager.currentCall?.copyFrom(resp.data)
 
             callManager.rtmCallSignalManager?.let {
@@ -47,30 +74,34 @@
                 RtmCallSignalManager.getCallManager()?.acceptRemoteInvitation(remoteInvitation?.invitation, InvitationSendCallback(callManager))
             }
             callManager.reportCallEvent("accept_call")
-
+            Outcome.ACCEPTED
         } else {
-            run result@ {
+            val failure = run result@ {
                 // Codes 6004 to 6009 end the call and 6015 marks it BUSY, both without a toast;
                 // any other code shows errorMsg.
                 when (resp?.errorCode) {
                     "6004", "6005", "6006",
                     "6007", "6008", "6009" -> {
                         callManager.finishCall("acceptCall接口：${resp?.errorCode}-${resp?.errorMsg}", false)
-                        return@result
+                        return@result Outcome.CALL_ENDED
                     }
                     "6015" -> {
                         callManager.callProcessState.setProcessState(CallProcessEnum.BUSY,
                                 "同意接口失败:${resp?.errorCode}")
                         callManager.callView?.updateCallProcessState(callManager.callProcessState)
-                        return@result
+                        return@result Outcome.BUSY
                     }
                 }
                 CallManager.showToast("${resp?.errorMsg}")
+                Outcome.REFUSED
             }
             // Runs on every failure path, including the codes above.
             callManager.callView?.keyboardHideAndShow(false)
+            failure
         }
         // Runs after both success and failure.
         callManager.callView?.aboutCallBtn(true)
+        // Last, so that the listener finds the call view already updated.
+        onOutcome?.invoke(outcome)
     }
 }
